The settings screen binding accepts any view in any slot as long as the types match. One Slider can be passed as both the brightness and the volume slider, one TextView as both title and subtitle, or one layout as both the root and a section. Nothing complains. The screen then wires two behaviours onto the same control and quietly loses the other one. Building the binding should fail at once, with a message naming the two slots, when one view fills two of them. Cards and sections that are absent must still be allowed.

The constructor takes eighteen arguments and copies each one into a final field. Many of them share a type. There are four MaterialCardView cards, seven ConstraintLayouts (the root plus six sections), two Sliders and two TextViews. The divider is a plain View, so any of the others would fit its slot. The class comments already admit that swapping two arguments of the same type still compiles. Nothing in the class guards against a related and more damaging mistake: handing the same object to two slots. Today the fields become aliases of each other and nothing reports it.

The effects show up far from the constructor. FlashLightActivity adds a SliderChangeListener with index 0 to sliderVolume and one with index 1 to sliderBrightness. If both fields hold the same Slider, that slider gets both listeners. Dragging it changes volume and brightness together, and no control is left for either one alone. The same happens with the cards. Each card gets its own FlashTestClickListener with a distinct index. If cardOne and cardTwo were the same view, the second setOnClickListener would replace the first, and index 0 could never be triggered. A section aliased to rootView is worse. Calling setBackgroundResource on what is meant to be sectionFour would repaint the whole screen.

This is a flaw in the class's own job. The binding exists to give each named slot its own view. The one thing it can check cheaply is that the views it is given really are separate. Callers cannot spot aliasing from a single field. The binding is the only place that sees all the references together.

My fix is a private static helper that takes a parallel array of slot names and an array of views. It compares every pair by reference and throws IllegalArgumentException when two entries are the same object. The constructor calls it before any field is assigned. That is legal for final fields because the call does not read them. Reference equality is the right test. Views do not override equals, and the question is whether one object fills two slots, not whether two views look alike.

I considered sorting the checks by type: cards against cards, sections against sections, sliders against sliders. That would miss cross-type cases. A section and the root are both ConstraintLayouts, and the divider is typed as View, so it could be any of the other views. Comparing every view with every other covers all of that in one loop. With sixteen views there are at most 120 comparisons, run once per binding, so cost does not matter. I also ruled out an identity set from the collections library. A nested loop needs no new import, and it can name both offending slots in the message, which a set insertion failure cannot easily do.

Null handling decides whether existing callers keep working. The four cards and six sections are annotated @Nullable, so a layout variant may leave any of them out. Several absent cards would all be null and must not count as "the same view". The helper therefore skips an entry whose value is null, both as the first element of a pair and, in effect, as the second, because a non-null first element never equals null. A null in a @NonNull slot is also skipped, so the new code adds no null checking. That stays as it is today.

headerSection and appBar are binding objects, not Views. I leave them out of the check rather than guessing at methods they might expose. rootView is included, because a section or card being the root is exactly the mix-up this should catch.

Two examples show the difference. Suppose the constructor is given a slider s as both sliderBrightness and sliderVolume, with everything else distinct. Today the binding is built, both fields refer to s, and both SliderChangeListeners end up on s. With the check, construction throws IllegalArgumentException with the message "SettingsScreenBinding: sliderBrightness and sliderVolume are the same view". Now suppose sectionOne is given the same ConstraintLayout as rootView, and cardTwo and cardThree are both null. Today this passes silently. With the check, the two nulls are skipped and the exception reads "SettingsScreenBinding: rootView and sectionOne are the same view". The names come from the array order, so the earlier slot is named first. The names array follows the parameter order, with divider last, so the message matches what the caller wrote.

The two arrays must stay aligned. I write them with the same layout and the same order as the parameter list, so a reviewer can check them side by side. The helper trusts that alignment. Both arrays are built only in this one place, so a length check would be checking the class against itself.

Several comments have to change so they stay true. The header comment should say that every view slot needs its own view. The slider comment says only position tells the two sliders apart. That is still true, but it should add that they must be two different sliders. The subtitle/title comment gets the same note. The constructor comment says swapping same-typed arguments still compiles. That remains true and still cannot be caught here, so I keep it and add that passing one view for two slots now throws, and that absent cards and sections are not compared.

Callers that build the binding correctly see no difference. The fields, their order, the parameter list and the annotations are untouched. The lines in FlashLightActivity, SliderChangeListener and the activity test read the same fields and get the same objects. The binding is probably built from an inflated layout where every id resolves to a separate view, so real construction should pass the check. Whoever owns that factory code still has to confirm this.

A unit test should build the binding with distinct mocked or plain views and assert that it succeeds, with some cards and sections left null. It should then assert that passing one Slider twice throws IllegalArgumentException whose message names sliderBrightness and sliderVolume. A third case should pass rootView again as a section and check that the message names rootView first. A last case should pass the same view as divider and titleText to confirm that comparisons across types are caught too.

@@ -2,6 +2,9 @@
  * Holds fixed references to a settings screen: a root layout, four optional cards, six optional
  * section layouts, a divider, a toolbar include and an app bar. It also holds two Material sliders
  * and the title and subtitle text.
+ *
+ * Every view slot must hold its own view: the constructor rejects one view passed for two slots,
+ * since the screen wires different behaviour onto each of them.
  */
 package app.consent2;
 
@@ -63,7 +66,8 @@
 
   /**
    * sliderBrightness and sliderVolume share the Slider type, so only their position in the
-   * constructor tells them apart.
+   * constructor tells them apart. They must be two different sliders; the constructor rejects one
+   * slider passed for both.
    */
   @NonNull
   public final Slider sliderBrightness;
@@ -76,7 +80,7 @@
 
   /**
    * subtitleText comes before titleText among the parameters; both are TextView, so their order
-   * matters.
+   * matters. They must be two different text views; the constructor rejects one passed for both.
    */
   @NonNull
   public final TextView subtitleText;
@@ -87,7 +91,9 @@
   /**
    * Cards are passed in alphabetical order (four, one, three, two), and sections are too (five,
    * four, one, six, three, two). divider comes last although its field follows the sections.
-   * Swapping arguments of the same type still compiles.
+   * Swapping arguments of the same type still compiles and cannot be caught here, but passing one
+   * view for two slots throws IllegalArgumentException naming both slots. Absent (null) cards and
+   * sections are not compared, so any of them may be left out.
    */
   public SettingsScreenBinding(@NonNull ConstraintLayout rootView,
       @Nullable MaterialCardView cardFour, @Nullable MaterialCardView cardOne,
@@ -98,6 +104,13 @@
       @NonNull IncludeToolbarBinding headerSection,
       @NonNull Slider sliderBrightness, @NonNull Slider sliderVolume, @NonNull ToolbarBinding appBar,
       @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull View divider) {
+    requireDistinctViews(
+        new String[] {"rootView", "cardFour", "cardOne", "cardThree", "cardTwo",
+            "sectionFive", "sectionFour", "sectionOne", "sectionSix", "sectionThree", "sectionTwo",
+            "sliderBrightness", "sliderVolume", "subtitleText", "titleText", "divider"},
+        new View[] {rootView, cardFour, cardOne, cardThree, cardTwo,
+            sectionFive, sectionFour, sectionOne, sectionSix, sectionThree, sectionTwo,
+            sliderBrightness, sliderVolume, subtitleText, titleText, divider});
     this.rootView = rootView;
     this.cardFour = cardFour;
     this.cardOne = cardOne;
@@ -118,4 +131,25 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Rejects a binding in which one view is handed in for two different slots, for example the
+   * same Slider as both sliderBrightness and sliderVolume, or a section that is the root itself.
+   * Views are compared by reference. Null entries are skipped, since the cards and sections may be
+   * absent and several absent slots are not the same view.
+   */
+  private static void requireDistinctViews(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View first = views[i];
+      if (first == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[j] == first) {
+          throw new IllegalArgumentException(
+              "SettingsScreenBinding: " + names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
+
 }
